When a user moves more than one position away from a page, BaseSideFragmentAdapter removes that page's fragment. On return the page is created from scratch, so its scroll position and anything the fragment wrote in onSaveInstanceState are lost. A page should come back in the state it was left in, for as long as the adapter instance lives.

State must not reach a different kind of fragment at the same position, nor outlive a position that count no longer covers. A subclass must be able to exclude individual positions, and clean(), which does nothing today, should forget everything kept so far.

The adapter keeps only the target position and its two neighbours. recyclerFragments calls transaction.remove on every other tagged fragment, and nothing reads the fragment's state before that call. When the user returns, no tagged fragment exists, so showFragments asks getItem for one and uses whatever it returns. A fragment built that way starts with a null savedInstanceState, and its views start at their defaults. On a TV screen with long rows, that means scrolling back to the same place after each longer trip through the tabs.

One way out would be to stop removing fragments, or to keep more than one neighbour on each side. That only moves the distance at which the loss happens, and it holds more view hierarchies in memory, which is presumably what the removal is there to avoid. The FragmentManager already offers the right tool: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a new instance. I keep the removal rule exactly as it is and store only that small state object per position.

The save has to happen immediately before transaction.remove, while the fragment is still in the FragmentManager, because saveFragmentInstanceState throws for a fragment the manager does not know. In recyclerFragments the fragment has just been found by its tag, so the condition holds there. The method may also return null when the fragment has not been created yet. In that case I leave any earlier entry for the position alone, since an older state is better than none for a page that never got far enough to change it.

The restore belongs in the branch of showFragments that calls getItem. A fragment found by tag is live and must not be given an initial state, because setInitialSavedState throws once a fragment belongs to a manager. A subclass could also return an instance that is already added, so restorePageState checks isAdded and leaves such a fragment untouched. The existing early return for a null fragment still applies, because the restore runs only when getItem returned something.

Take count 6 with page 0 scrolled halfway, followed by setCurrentItem(3) and then setCurrentItem(0). Under the present lines, position 3 keeps 2, 3 and 4, so the fragment at 0 is removed and its scroll offset goes with it. The second call gets a new fragment from getItem(0), which opens at the top. Under the new lines, the first call puts the state of page 0 into savedPages under key 0 before removing the fragment. The second call passes that state to the new fragment, and it opens halfway down, provided its views have ids and its list content is available when the layout runs.

Now take setCurrentItem(1) from page 0, followed by setCurrentItem(0). Position 0 equals pre for target 1, so the loop skips it and the fragment is never removed. No state is saved for page 0 and none is restored, and the same live fragment appears again, both today and afterwards. The new code therefore does its work only on the longer jumps where state is lost now.

Positions are a weak identity, because a subclass can build a different list of pages over time. Handing the view state of one fragment class to another could fail while the views restore themselves, so each entry records the class of the fragment it came from, and restorePageState drops the entry on a mismatch. Entries at or beyond count are dropped at the end of recyclerFragments. If count goes from 6 to 4 and back to 6, page 5 starts fresh as long as a selection completes while count is 4.

The class check cannot tell two pages of the same class with different content apart. I considered comparing getPageTitle as well, but the base class would then call into subclass code at new moments, and two pages may share a title anyway. clean() has an empty body today, so it is a natural place to forget everything kept so far when the pages behind the positions change. For a page that should always start fresh, a protected method that returns true by default lets a subclass decline for that position.

One effect on existing adapters needs care. IndexPagerAdapter and TimetableFragmentAdapter supply their own getItem, and their fragments will now see a non-null savedInstanceState after a longer jump. A fragment that loads data only when that bundle is null would come back empty. Such a fragment would already misbehave when the activity is recreated, so I accept this, but the page fragments still have to be checked for the pattern.

The states live only in the adapter, so a recreated activity with a new adapter starts with an empty savedPages. Fragments still attached at that point are restored by the FragmentManager itself. Carrying the others across would need a save and restore call from every owner of an adapter, which is a separate step.

A test should use a fragment that writes a value in onSaveInstanceState and reads it back in onCreate. It should pin down that the value survives going from 0 to 3 and back, and that it is absent after clean(), after getItem returns another class, and for a position the subclass excludes. It should also shrink count, select a page, grow count again and confirm that the dropped position starts fresh.

@@ -3,7 +3,9 @@
  * Each fragment is tagged "android:side:<container id>:<position>" so it can be found again in the
  * FragmentManager. setCurrentItem builds one transaction that hides every other tagged fragment,
  * adds or shows the target, and removes those more than one position away. It then commits that
- * transaction through TvUtils. Subclasses supply the count, the titles and fragment creation.
+ * transaction through TvUtils. The state of a removed fragment is kept in memory by position and
+ * handed to the fragment that getItem later supplies there. Subclasses supply the count, the titles
+ * and fragment creation.
  */
 package com.galrator.tv.yst.widget.base
 
@@ -17,6 +19,14 @@
                                        @IdRes private val mContainerViewId: Int) {
 
     private var currentPosition: Int = 0
+
+    /**
+     * State of a removed fragment together with its class, because a subclass may later supply
+     * another kind of fragment at the same position.
+     */
+    private class SavedPage(val fragmentClass: Class<out Fragment>, val state: Fragment.SavedState)
+
+    private val savedPages = mutableMapOf<Int, SavedPage>()
 
     private fun makeFragmentName(viewId: Int, id: Long): String {
         return "android:side:$viewId:$id"
@@ -45,6 +55,9 @@
         // removals in the same transaction still go ahead with no fragment shown.
         if (fragment == null) {
             fragment = getItem(position)
+            if (fragment != null) {
+                restorePageState(fragment, position)
+            }
         }
         if (fragment == null) {
             return
@@ -57,8 +70,37 @@
     }
 
     /**
+     * Remembers the state of a fragment that is about to be removed. A fragment that has not been
+     * created yet has no state, and then an earlier entry for the position stays.
+     */
+    private fun savePageState(fragment: Fragment, position: Int) {
+        if (!shouldSavePageState(position)) {
+            savedPages.remove(position)
+            return
+        }
+        val state = mFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        savedPages[position] = SavedPage(fragment.javaClass, state)
+    }
+
+    /**
+     * Gives a fragment from getItem the state kept for its position. The state is dropped if it
+     * belongs to another fragment class. A fragment that is already added cannot take one.
+     */
+    private fun restorePageState(fragment: Fragment, position: Int) {
+        val saved = savedPages[position] ?: return
+        if (saved.fragmentClass != fragment.javaClass) {
+            savedPages.remove(position)
+            return
+        }
+        if (!fragment.isAdded) {
+            fragment.setInitialSavedState(saved.state)
+        }
+    }
+
+    /**
      * Keeps the target and its two neighbours. For position 3 with count 6, tagged fragments at 0,
-     * 1 and 5 are removed, and they later come back from getItem.
+     * 1 and 5 are removed, and they later come back from getItem with the state saved here. States
+     * of positions that count no longer covers are dropped.
      */
     private fun recyclerFragments(transaction: FragmentTransaction, position: Int) {
         val pre = position - 1
@@ -68,8 +110,10 @@
             if (i == pre || i == next || i == position || fragment == null) {
                 continue
             }
+            savePageState(fragment, i)
             transaction.remove(fragment)
         }
+        savedPages.keys.removeAll { it >= count }
     }
 
     open fun setCurrentItem(position: Int) {
@@ -90,7 +134,20 @@
         currentPosition = position
     }
 
+    /**
+     * Forgets every state kept so far. Call it when the pages behind the positions change.
+     * Fragments that are still attached are left alone.
+     */
     fun clean() {
+        savedPages.clear()
+    }
+
+    /**
+     * Asked when the fragment at position is about to be removed. Return false for a page that
+     * must start fresh each time it is created.
+     */
+    protected open fun shouldSavePageState(position: Int): Boolean {
+        return true
     }
 
     abstract val count: Int
